The settings screen has two logout paths: the confirmation dialog and the request-driven loadingData. Both repeat the same local cleanup line for line: push alias, first-login flag, fragment caches, user, opening the login screen, and the stored "hardVserion" and "show" values. The multi-user switch repeats the cache clearing as well. Because the copies sit apart, a new reset step added to one path can easily be missed in the other. The cleanup should exist once. Each path must keep its current steps and order, including the dialog's extra activity close and user save.

Today two places in SettingAty end a session. The dialog's onConfirm runs these steps in order: deleteAlias on the push service with sequence 1, commitBoolean of Constant.firstLogin to true, clearing FragmentFactory.fragmentMaps and NewsFragmentFactory.fragmentMaps, BaseAty.exit, BaseApplication.setUser(null), PreferenceUtil.saveUser with the nulled user, starting LoginAty, setting BaseApplication.mExit to false, and finally resetting "hardVserion" to an empty string and "show" to false. loadingData runs the same sequence after a successful LogoutRequest, except it skips BaseAty.exit and the saveUser call.

That is about ten statements copied almost exactly, with two steps left out of the second copy. The surrounding comments show they are meant to stay in step. The dialog comment says the "hardVserion" and "show" resets exist so the next account does not inherit those values, and that reason applies to both paths. If someone adds another per-account preference reset to one copy only, a user who logs out the other way keeps stale state, and nothing in the code points to the gap. The multi-user switch handler in setManangerRequese also clears both fragment maps directly, and its comment says it does so "as the logout paths also do". That makes a third copy of the cache clearing.

I plan to put the cleanup in one private method that both logout paths call, plus a small private static helper that empties both fragment caches. The switch handler and the shared logout method will use that helper. Then there is one place to extend when either the caches or the session reset gain a step.

Ordering is the difficult part. In the dialog path, BaseAty.exit runs between the cache clear and setUser(null), and saveUser runs between setUser(null) and starting LoginAty. The existing comment says this order matters. So I cannot just call a shared "common cleanup" and then run the dialog's extra steps after it. That would move exit and saveUser after LoginAty has started and after "show" and "hardVserion" have been reset. Splitting the common code into a "before" half and an "after" half would keep the order, but the caller would have to place its extras correctly between them, which brings back the coupling I want to remove. A single boolean parameter keeps the full sequence readable in one method. The two conditional steps sit exactly where they run today.

I also considered having the dialog call loadingData. That would add a LogoutRequest to a path whose comment explicitly says it makes no server request, and it would change what happens when the network fails. That is a behaviour change, not a refactor, so I am not doing it.

The shared method will be clearSessionAndOpenLogin(boolean closeAndSave). It calls deleteAlias, commits firstLogin, calls clearFragmentCaches, calls BaseAty.exit only when the flag is true, nulls the user, saves the user only when the flag is true, starts LoginAty, sets mExit to false, and resets the two preferences. The dialog passes true and loadingData passes false. loadingData used `new Intent(this, LoginAty.class)` and the dialog used `SettingAty.this`. Inside an instance method of the activity both mean the same activity, so one form is enough.

Here is a concrete comparison. Today, tapping confirm in the dialog produces this sequence: deleteAlias(ctx, 1), firstLogin=true, both maps cleared, exit(), setUser(null), saveUser(null user), start LoginAty, mExit=false, "hardVserion"="", "show"=false. With clearSessionAndOpenLogin(true), closeAndSave is true, so both guarded steps run in the same positions and the sequence is identical. For loadingData when toLoadData returns RetrofitUtils.SUCCESS, today's sequence is the same minus exit and saveUser. With clearSessionAndOpenLogin(false), both guards are false and those two steps are skipped, which again gives an identical sequence.

Now the edge cases. When loadingData receives a non-success result, the if body is skipped and nothing happens, as before. When toLoadData throws, or returns null so that equals throws, the exception is still caught by loadingData's existing try/catch, logged under "dev_log" and printed. The helper is called inside that try, so any exception it throws is caught there just as the inlined statements' exceptions were. loadingData probably runs off the main thread, since BaseAty likely drives it from its loading mechanism. Nothing about threading changes because the same statements run on the same thread. The dialog path had no try and still has none, so its behaviour on an exception is unchanged.

In setManangerRequese, the success runnable cleared the two maps between saveUser and the foreground-flag updates. It now calls clearFragmentCaches at that same point, so the order is preserved: user saved, caches emptied, the HomeFragment or MultiUserRealFragment foreground flag cleared, DeviceRealMsg(0) posted, MainActivity started. Its comment stays true, because the logout paths really do empty the same caches, now through the same helper. The helper can be static since it only touches the static fragmentMaps fields.

Comments need updating so nothing becomes false. The file header says loadingData does "a similar local cleanup". I will say instead that it runs the same shared cleanup without closing activities or saving the user. The loadingData Javadoc already says it neither calls BaseAty.exit nor saves the nulled user. I will rephrase it to say that this now happens by running the shared cleanup with the flag off. The dialog's "order matters" comment moves into the shared method next to the guarded exit call, and the dialog body keeps its note that confirm makes no server request. I will also drop the old Chinese "clear fragment cache" comment in loadingData, because the helper's name and doc now say the same thing. No public or protected signature changes. ResetPassword and MineFragment only start SettingAty with an Intent, so they are unaffected.

A test should record the order of side effects for each path. For the dialog, it should check that exit happens before setUser(null) and saveUser happens before LoginAty starts. For loadingData with a success result, it should check that neither exit nor saveUser is invoked while every other step is. Both paths should leave firstLogin true, "hardVserion" empty, "show" false and both fragment maps empty. A non-success LogoutRequest result should leave all of them untouched. For the switch, a test should confirm that both fragment maps are empty before MainActivity is started.

@@ -4,7 +4,8 @@
  * new mode to the server on a pool thread. On success it updates the stored user, empties the
  * fragment caches, drops BLE connections and reopens MainActivity. Logout through the confirmation
  * dialog clears the push alias, fragment caches, open activities and the user locally, then opens
- * LoginAty. loadingData does a similar local cleanup after a successful LogoutRequest.
+ * LoginAty. loadingData runs the same shared cleanup, without closing activities or saving the
+ * user, after a successful LogoutRequest.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
@@ -100,23 +101,8 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 // Confirm only cleans up locally; this path makes no logout request to the server.
-                JPushInterface.deleteAlias(getApplicationContext(), 1);
-                // Resetting firstLogin to true makes the next login be treated as a first login.
-                PreferenceUtil.commitBoolean(Constant.firstLogin, true);
-                FragmentFactory.fragmentMaps.clear();
-                NewsFragmentFactory.fragmentMaps.clear();
-                // Order matters here: caches and activities are cleared first, then the user is
-                // nulled and saved, and only then is LoginAty started.
-                BaseAty.exit();
-                BaseApplication.setUser(null);
-                PreferenceUtil.saveUser(SettingAty.this, BaseApplication.getUser_2());
-                startActivity(new Intent(SettingAty.this, LoginAty.class));
-                BaseApplication.mExit = false;
-
-                // Resets the stored "hardVserion" to empty and "show" to false, so the next
-                // account does not inherit them.
-                PreferenceUtil.commitString("hardVserion", "");
-                PreferenceUtil.commitBoolean("show", false);
+                // It also closes open activities and saves the nulled user.
+                clearSessionAndOpenLogin(true);
 
 
             }
@@ -245,8 +231,7 @@
 
                                 // Empties both factories' fragment caches, as the logout paths
                                 // also do.
-                                FragmentFactory.fragmentMaps.clear();
-                                NewsFragmentFactory.fragmentMaps.clear();
+                                clearFragmentCaches();
 
                                 // Flag 1 clears HomeFragment's foreground flag and flag 0 clears
                                 // MultiUserRealFragment's. For example, switching to multi-user
@@ -279,9 +264,9 @@
     }
 
     /**
-     * Sends LogoutRequest and, on success, clears the push alias, fragment caches and user, then
-     * opens LoginAty. Unlike the dialog path, it neither calls BaseAty.exit nor saves the nulled
-     * user. A non-success result does nothing, and exceptions are only logged.
+     * Sends LogoutRequest and, on success, runs the shared session cleanup and opens LoginAty.
+     * Unlike the dialog path, it passes false, so it neither calls BaseAty.exit nor saves the
+     * nulled user. A non-success result does nothing, and exceptions are only logged.
      */
     @Override
     protected void loadingData(String event) {
@@ -290,18 +275,7 @@
             String result = request.toLoadData();
             Log.d("dev_log", "退出：" + result);
             if (result.equals(RetrofitUtils.SUCCESS)) {
-                JPushInterface.deleteAlias(getApplicationContext(), 1);
-                PreferenceUtil.commitBoolean(Constant.firstLogin, true);
-                //清空fragment缓存
-                FragmentFactory.fragmentMaps.clear();
-                NewsFragmentFactory.fragmentMaps.clear();
-                BaseApplication.setUser(null);
-                startActivity(new Intent(this, LoginAty.class));
-                BaseApplication.mExit = false;
-
-                PreferenceUtil.commitString("hardVserion", "");
-                PreferenceUtil.commitBoolean("show", false);
-
+                clearSessionAndOpenLogin(false);
             }
         } catch (Exception e) {
             Log.d("dev_log", "退出异常：" + e.getMessage());
@@ -309,4 +283,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Local logout cleanup shared by the dialog and loadingData: removes the push alias, marks the
+     * next login as a first login, empties the fragment caches and nulls the user, then opens
+     * LoginAty. When closeAndSave is true, open activities are closed before the user is nulled
+     * and the nulled user is saved before LoginAty is started.
+     */
+    private void clearSessionAndOpenLogin(boolean closeAndSave) {
+        JPushInterface.deleteAlias(getApplicationContext(), 1);
+        // Resetting firstLogin to true makes the next login be treated as a first login.
+        PreferenceUtil.commitBoolean(Constant.firstLogin, true);
+        clearFragmentCaches();
+        // Order matters here: caches and activities are cleared first, then the user is
+        // nulled and saved, and only then is LoginAty started.
+        if (closeAndSave) {
+            BaseAty.exit();
+        }
+        BaseApplication.setUser(null);
+        if (closeAndSave) {
+            PreferenceUtil.saveUser(SettingAty.this, BaseApplication.getUser_2());
+        }
+        startActivity(new Intent(SettingAty.this, LoginAty.class));
+        BaseApplication.mExit = false;
+
+        // Resets the stored "hardVserion" to empty and "show" to false, so the next
+        // account does not inherit them.
+        PreferenceUtil.commitString("hardVserion", "");
+        PreferenceUtil.commitBoolean("show", false);
+    }
+
+    /**
+     * Empties the fragment caches of both factories, so the next screen rebuilds its fragments.
+     */
+    private static void clearFragmentCaches() {
+        FragmentFactory.fragmentMaps.clear();
+        NewsFragmentFactory.fragmentMaps.clear();
+    }
 }
